Recording dropped events accepts any count and any source today. A count of zero still creates a zero row for a new source and reason. A negative count silently lowers a stored total. An empty log source is stored like any other name. A running total near the top of the 64-bit range would overflow in SQL. A failed insert loses the drops with no sign at all.

Drop metrics feed later uploads, so these totals should only ever grow by real drops. Reject input that cannot be a drop count, ignore zero counts, cap totals at the largest long instead of letting them wrap, and make a failed write fail loudly.

`recordDroppedEvents` runs its whole body inside `inTransaction`. It builds a key from `logSource` and `reason.number` and counts the matching rows in `log_event_dropped`. It then either runs an UPDATE that adds `count` to `events_dropped_count` or inserts a new row that starts at `count`. Nothing checks `count`, `reason` or `logSource` on the way in, and the return value of `db.insert` is thrown away.

Each of those gaps has a concrete effect.

With count 0 and no existing row, the insert branch writes a row whose total is 0. That row looks like a source that dropped something, but it records nothing.

With a negative count the UPDATE runs `events_dropped_count + ?`. So a recorded 4 plus count -2 leaves 2, and the metric goes backwards. With a negative count and no row, the total starts below zero.

An empty `logSource` is bound as "" and becomes part of the primary key, so there is a metric for a source with no name. A null `reason` fails at `reason.number` inside the lambda with a bare NullPointerException. A null `logSource` most likely fails in the bind step of `rawQuery` with a message about bind values, not about the argument itself.

I want these argument checks to run before the transaction opens, so nothing is begun for input that can never be stored. A small private static helper next to the other static helpers keeps `recordDroppedEvents` readable, and every check throws `IllegalArgumentException` with a message that names the bad value. I considered clamping a negative count to zero instead of throwing. That would hide a bug in whoever computed the count, and the method's contract is to add drops, so a negative number is an error. A zero count, on the other hand, is a legitimate "nothing happened", so it returns early without touching the database and leaves no row behind.

The overflow case is easy to miss. `events_dropped_count` is declared BIGINT, but SQLite does not wrap or fail on integer overflow in `+`. It turns the result into a REAL, which a later read as a long no longer gives back as an exact count. The ORM-free UPDATE can guard this itself. I compute `Long.MAX_VALUE - count` in Java, which cannot overflow because `count` is now known to be non-negative. I then pass that ceiling into a CASE: a total above the ceiling becomes `Long.MAX_VALUE`, otherwise it gets `count` added.

Take an existing total of `Long.MAX_VALUE - 1` and a count of 3. Today the sum is computed as a float. With the change the ceiling is `Long.MAX_VALUE - 3`, the total is above it, and the row is set to `Long.MAX_VALUE`. For the ordinary example already in the comment, a recorded 4 plus 3, the ceiling is far above 4, so the ELSE branch gives 7 exactly as now. Capping is better than throwing here. A counter that has already absorbed that many drops is saturated, not wrong, and throwing would make every later drop for that source fail.

The insert branch uses `db.insert`, which reports a constraint or I/O failure as -1 instead of throwing. Today that -1 is ignored, the lambda returns null, and `inTransaction` commits a transaction that did nothing useful. The drops vanish. I check for -1 and throw `IllegalStateException`. `inTransaction` then skips `setTransactionSuccessful`, rolls back and propagates the exception, which is the behaviour its own comment already promises for exceptions.

I could have called `insertOrThrow`, but checking the return value keeps the call the file already makes. It also lets the message carry the count and source.

Callers that pass a positive count, a real reason and a non-empty source see no difference. The test's call with 4, `INVALID_PAYLOD` and "src" takes the insert branch on a fresh database, writes 4 under reason 5, and returns as before. The only observable changes are these:
- exceptions for negative counts, null reasons and null or empty sources
- no row for a zero count
- a total that stops at `Long.MAX_VALUE`
- an exception when the insert fails

I update the method comment to say all of that. I also extend the class header sentence that describes `recordDroppedEvents`, so it no longer reads as a plain read-then-write.

Several comments inside the method stay true and need no change: the one about count and write sharing one transaction, and the one about storing `reason.number`. The comment on the UPDATE gains a note on why the cap exists.

I leave `log_source` length alone. The schema says VARCHAR(45), but SQLite does not enforce it, and rejecting longer names would change what existing callers can store without a clear reason.

Tests should pin down several things:
- A zero count leaves `log_event_dropped` empty.
- A negative count throws and leaves an existing total untouched.
- An empty or null source throws.
- A null reason throws.
- Two calls with 4 and 3 still produce 7.
- A row seeded at `Long.MAX_VALUE - 1` reads back as `Long.MAX_VALUE` after adding 3, still as an integer.

@@ -2,7 +2,9 @@
  * Keeps events in SQLite for later upload: a context row per backend, priority and extras, event
  * rows pointing at it, metadata rows pointing at events, and per-source drop counts. Tables and
  * the seeded state row are created on first open. Atomic work runs through inTransaction, which
- * recordDroppedEvents uses for its read-then-write. loadEvents finds the context row first, then
+ * recordDroppedEvents uses for its read-then-write; it rejects negative counts and missing reasons
+ * or sources, ignores zero counts and keeps a total from overflowing. loadEvents finds the context
+ * row first, then
  * reads that context's events in id order.
  */
 package unnamed;
@@ -140,6 +142,20 @@
         }
     }
 
+    // Rejects what cannot be stored as a drop count: a negative count would lower the total, and
+    // the primary key needs a reason and a non-empty log source.
+    private static void checkDropArguments(int count, DropReason reason, String logSource) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dropped event count must not be negative: " + count);
+        }
+        if (reason == null) {
+            throw new IllegalArgumentException("Drop reason must not be null");
+        }
+        if (logSource == null || logSource.isEmpty()) {
+            throw new IllegalArgumentException("Log source must not be null or empty");
+        }
+    }
+
     // "(1,2,3)" from the ids of the given records.
     public static String toIdList(Iterable<?> events) {
         // Casts each element to PersistedEventRecord; ids 1, 2, 3 give "(1,2,3)" and an empty
@@ -156,8 +172,15 @@
         return sb.toString();
     }
 
-    // Adds count to the dropped events of the log source and reason.
+    // Adds count to the dropped events of the log source and reason. A count of 0 records
+    // nothing and leaves no row behind; a negative count, a null reason or a null or empty log
+    // source throws IllegalArgumentException before the database is touched.
     public void recordDroppedEvents(int count, DropReason reason, String logSource) {
+        checkDropArguments(count, reason, logSource);
+        if (count == 0) {
+            // Nothing was dropped, so there is nothing to add and no zero row to create.
+            return;
+        }
         inTransaction(database -> {
             SQLiteDatabase db = (SQLiteDatabase) database;
             // reason.number is stored, so INVALID_PAYLOD is recorded as 5.
@@ -169,16 +192,23 @@
                 exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
             }
             if (exists) {
-                // Adds to the existing total: 4 recorded plus count 3 leaves 7.
-                db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-                        new Object[] {count, logSource, reason.number});
+                // Adds to the existing total: 4 recorded plus count 3 leaves 7. SQLite turns an
+                // integer overflow into a REAL, which would no longer read back as a count, so a
+                // total that cannot take count any more stays at Long.MAX_VALUE.
+                long ceiling = Long.MAX_VALUE - count;
+                db.execSQL("UPDATE log_event_dropped SET events_dropped_count = CASE WHEN events_dropped_count > ? THEN ? ELSE events_dropped_count + ? END WHERE log_source = ? AND reason = ?",
+                        new Object[] {ceiling, Long.MAX_VALUE, count, logSource, reason.number});
             } else {
                 // The first drop for this source and reason starts the row at count.
                 ContentValues values = new ContentValues();
                 values.put("log_source", logSource);
                 values.put("reason", reason.number);
                 values.put("events_dropped_count", count);
-                db.insert("log_event_dropped", null, values);
+                // insert reports failure as -1 rather than throwing; throwing here rolls the
+                // transaction back instead of losing the drops without a trace.
+                if (db.insert("log_event_dropped", null, values) == -1) {
+                    throw new IllegalStateException("Could not record " + count + " dropped events for " + logSource);
+                }
             }
             return null;
         });
